The reading dialog's confirm action and the send-message action leave no trace. When sending fails, the IOException is reduced to its message and handed to the error callback. The stack trace is lost. If the exception has no message, the callback receives null and the user sees an empty error. Unchecked failures escape without any record. A confirm press with no production value silently saves nothing.

I want these paths to log what happened, without logging the sender's name, e-mail or message text. A failure that has no message should still give the error callback something readable.

The action has two modes, chosen by `kind`. In mode 0 it sets `busy`, trims the text and reads the default locale's language. It then launches a coroutine on the IO dispatcher that calls `client.send` with the name, e-mail, message and language. On success the text is cleared and `onSent` runs. On an IOException, `onError.e(e.getMessage())` is called. The `finally` block resets `busy`. In mode 1 it reads `production`. If that is null it returns straight away. Otherwise it picks the original reading's id or a fresh UUID and passes a new Reading to `onSave`.

Nothing in either path records anything, and that causes three separate gaps. First, when sending fails, the only output is `e.getMessage()` passed to a UI callback. The exception object, including its cause chain and stack, is dropped. Nobody can later tell a DNS failure from a refused connection from a server error that the client turned into an IOException. Second, `getMessage()` can be null. Many IOException subclasses thrown by networking code carry no message. In that case `onError` receives null, and whatever shows the error probably shows an empty string. Third, only IOException is caught. A RuntimeException thrown from `client.send`, from `text.setValue` or from `onSent.a()` passes through the `finally` and out of the lambda with no local record. Where it ends up depends on the coroutine's exception handling, which is probably not tuned for diagnosing this screen.

Mode 1 has a quieter gap. The comment says the button is enabled only while `production` holds a number, so reaching the `value == null` branch means the UI and the action disagree. Today that case returns `q3.m_2.a` and nothing else happens. The user pressed confirm and nothing was saved, with no sign of why.

I plan to use java.util.logging. It is in the standard library and needs no new dependency. One static `Logger` named after the class is enough. I considered routing diagnostics through the existing callbacks, for example a richer `onError`, but that would change what callers receive. The screen builds this action with a `D3.c_2` that expects a string, and the records test builds mode-1 instances directly. A logger leaves all of those contracts as they are.

For the send path, I log at FINE before launching. That entry gives only the message length and the language, never the text, name or e-mail, because those are the user's personal content. After `client.send` returns, a FINE entry marks success. The IOException branch logs at WARNING with the exception attached, so the stack and cause are kept. It then calls `onError` with the message, or with the exception's simple class name when the message is null. That fallback is the one change a caller would notice: where it used to get null, it now gets a non-null string such as "SocketTimeoutException" or "UnknownHostException". Every failure that already had a message is passed through unchanged.

For unchecked failures I add a second catch for RuntimeException that logs at SEVERE and rethrows the same exception. Behaviour stays identical: the exception still propagates, `onError` is still not called for it, and `finally` still resets `busy`. The only difference is that a record exists. A catch clause does not catch what a sibling catch clause throws. So if `onError.e` itself throws while handling an IOException, that exception is not logged by the new clause. I accept that; the callback is the caller's code.

For the save path, the null-production branch gets a WARNING saying the confirm action ran without a production value and nothing was saved. Then, once the id is settled, a FINE entry says whether a reading is being updated or created, with its id. I deliberately do not log year and month. That would mean calling `year.h()` and `month.h()` again, and I would rather not read that state an extra time just for a log line. The id together with the created/updated distinction is what matters when tracing duplicates or lost edits.

Two examples. A send with text "  hello  " whose client throws an IOException with message null: today `onError` receives null and nothing is logged. With the change, FINE records "Sending message of 5 characters, language en" (for an English default locale), WARNING records the failure with its stack, and `onError` receives the exception's simple class name. A mode-1 call with `production` holding null: today it returns silently. With the change it logs the warning and still returns without calling `onSave`.

The lambdas passed to `LOG.fine` capture `message`, `language` and `id`. Each is assigned exactly once, so they are effectively final and the suppliers compile. Supplier form also avoids building the strings when FINE is off. The header comment needs a sentence about logging and the null-message fallback so it stays accurate. The existing test cases for mode 1 must still pass unchanged, because the saved Reading is built exactly as before. A new test should pin down the fallback: a client throwing `new IOException()` should make `onError` receive "IOException" rather than null.

@@ -3,7 +3,9 @@
  * from the field states at click time (an existing reading keeps its id, a new one gets a random
  * UUID) and hands it to onSave. Kind 0, CalculatorScreen kind 0's send action: sends the trimmed
  * text with the name and e-mail through the maker's API client on the IO dispatcher while busy is
- * true; then the text is emptied and onSent runs, or onError gets the failure's message.
+ * true; then the text is emptied and onSent runs, or onError gets the failure's message (or the
+ * exception's simple class name when it has none). Both paths log to java.util.logging: failures
+ * with their stack traces, never the name, e-mail or message text.
  */
 package app.energy;
 
@@ -14,8 +16,12 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CalculatorAction implements D3.a_2 {
+    private static final Logger LOG = Logger.getLogger(CalculatorAction.class.getName());
+
     public final int kind;
     public final D3.c_2 onSave;
     public final V.Z_2 production;
@@ -73,13 +79,20 @@
             this.busy.setValue(Boolean.TRUE);
             String message = M3.h.x0((String) this.text.getValue()).toString();
             String language = Locale.getDefault().getLanguage();
+            LOG.fine(() -> "Sending message of " + message.length() + " characters, language " + language);
             return N3.Launcher.launch(this.scope, kotlinx.coroutines.Dispatchers.getIO(), null, (s, c) -> {
                 try {
                     this.client.send((String) this.name.getValue(), (String) this.email.getValue(), message, language);
+                    LOG.fine("Message sent");
                     this.text.setValue("");
                     this.onSent.a();
                 } catch (IOException e) {
-                    this.onError.e(e.getMessage());
+                    LOG.log(Level.WARNING, "Sending message failed", e);
+                    String reason = e.getMessage();
+                    this.onError.e(reason != null ? reason : e.getClass().getSimpleName());
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Unexpected failure while sending message", e);
+                    throw e;
                 } finally {
                     this.busy.setValue(Boolean.FALSE);
                 }
@@ -89,9 +102,11 @@
         Double value = (Double) this.production.getValue();
         // The button is enabled only while production holds a number.
         if (value == null) {
+            LOG.warning("Confirm action ran without a production value; no reading saved");
             return q3.m_2.a;
         }
         String id = this.original != null ? this.original.readingId : UUID.randomUUID().toString();
+        LOG.fine(() -> (this.original != null ? "Updating reading " : "Creating reading ") + id);
         this.onSave.e(new Reading(id, this.year.h(), this.month.h(), value, (Double) this.collected.getValue(), (Double) this.delivered.getValue(),
                 M3.h.x0((String) this.notes.getValue()).toString()));
         return q3.m_2.a;
